Hosts are often entered with a port, such as "fileserver:4455" or "[fe80::1]:445". Today the connection details keep that whole text as the host name and leave the port empty. The session code then falls back to the standard SMB port and tries to reach a host literally called "fileserver:4455". The SMB folder paths built from the host carry the suffix too. The host value should be split into a clean host name and a port when it carries one. Plain IPv6 literals must keep working, and malformed ports or out-of-range port numbers should be rejected right away.

The class is a plain holder. The four-argument constructor, which the three-argument constructors and the proxy constructor all delegate to, assigns `this.host = host` verbatim. `setHost` does the same. Nothing looks at the text. `port` is documented as null until set, with no default applied here. From what I know of the session code, it picks `SMB_PORT` whenever `getPort()` is null and passes `getHost()` straight to the connection. The Windows deployment service builds SMB folder paths by formatting `getHost()` into templates. So the raw host string has to be a bare name or address everywhere it is used.

The gap is that the host arrives from user input. One deployment path trims each entry of what is probably a list of hosts and hands it over as is. The Windows path passes its `host` directly to the three-argument constructor. Nothing on either path ever calls `setPort`, so a port the user typed has nowhere to go except into the host text. Take "10.0.0.5:4455" today. The host becomes "10.0.0.5:4455" and the port stays null. The connection is then attempted on the default SMB port against a name that cannot resolve. The folder template ends up as something like a UNC path with ":4455" glued to the server name. With the change, the same input gives host "10.0.0.5" and port 4455, and both the connection and the paths come out right.

I want the parsing to live in this class rather than in each caller, because this class is the single place that turns user-supplied text into connection details. Both the constructor and `setHost` need the same rule, so I route both through one private method. I do not want to patch the two services separately. That would duplicate the rule, and the next caller would likely forget it. The proxy constructor delegates to the four-argument one, so it picks the behaviour up for free.

IPv6 is the tricky part. An unbracketed literal like "fe80::1" contains several colons, and today it works as a host and must keep working. My rule is that a value with exactly one colon and no leading bracket is "name:port". A value with no colon, or with more than one, is kept whole as the host. So "fe80::1" stays "fe80::1" with a null port, exactly as today. For a literal with a port, the usual bracketed form applies. "[fe80::1]:445" gives host "fe80::1" and port 445. A bracketed value without a port, "[fe80::1]", is unwrapped to "fe80::1". The brackets are only URL-style notation, and the SMB path templates and the connection both want the bare address.

The bracketed form has malformed variants that I reject with `IllegalArgumentException` rather than guess at. These are a missing closing bracket, empty brackets, and text after the bracket that does not begin with a colon. The session code already throws `IllegalArgumentException` for a null host, so this exception type fits how bad input is signalled around these details. The difference is that the failure now comes at construction or at `setHost`, not later during connect.

The port text has to be a number within 1 to 65535. I parse it with `Integer.parseInt` and wrap the `NumberFormatException` in an `IllegalArgumentException` that names the offending host value. That covers "host:" with an empty port and "host:abc". A negative number such as "host:-1" parses but fails the range check. A leading plus sign, as in "+445", is accepted by `parseInt`. That is harmless, since it still denotes 445. I put the range check in a small helper, and `setPort` uses it too. Otherwise a port from the host string would be validated while one set directly would not. `setPort(null)` stays allowed, because null is the documented "not set" state that the session code relies on to choose its default.

Failed parsing must not leave the object half-changed. I compute the new host and the new port into locals first and assign the fields only after validation has passed. A `setHost("srv:99999")` on an existing object therefore throws and leaves both the old host and the old port in place. A test should pin this down.

There is also the interplay between the port carried in the host and an explicitly set port. The class is mutable with chained setters, so the rule has to be simple and order-based. A host value that carries a port sets `port`. A host value without one leaves `port` untouched, and a later `setPort` overrides either. The alternative would be to clear the port whenever a portless host is set. That would silently discard a port a caller had configured before calling `setHost`, which is worse than keeping it. I document this on the `port` field, whose comment would otherwise be false, and on `setHost`.

`sshPort` is separate. A port in the host string is an SMB concern here, because that is what the session code reads through `getPort()`. I do not touch `sshPort` or its setter. Which port a given text means should not depend on the protocol the caller will later use.

A null host stays null. The constructor paths that pass null keep working, and the session code's explicit null check still fires with its own message. I do not trim whitespace. One caller already trims, and I prefer not to change what a value with stray spaces produces beyond what the task asks for.

For callers that pass a plain host name or IPv4 address, nothing changes. "fileserver" gives host "fileserver" and a null port. The deployment service's four-argument construction and the Windows service's three-argument construction followed by `setTransporterHostProxyInfoDto` behave as before. The getter signatures and return types are unchanged, so every existing use still compiles.

I add the port bounds as private constants next to the fields. They keep the range check readable and make the limits easy to reference in messages. The class javadoc gains a sentence stating that the host may carry a port. Someone who only reads the class header should learn that the stored host is not necessarily the text passed in.

Tests should cover several cases. A plain name and an IPv4 address should give a null port. "10.0.0.5:4455" should split. An unbracketed "fe80::1" should be kept whole, and "[fe80::1]" and "[fe80::1]:445" should be unwrapped. "host:", "host:abc", "host:0" and "host:65536" should be rejected, and so should "[fe80::1" and "[]:445". A failed `setHost` should leave the previous state intact. Setting a host with a port and then calling `setPort` should let the explicit value win. A portless `setHost` should keep an earlier port, and `setPort(70000)` should be rejected while `setPort(null)` is accepted.

Finally, I keep the new logic in private members so the public surface does not grow. Callers use exactly the constructors and setters they already use, and the only visible differences are that the host and port they read back are now correctly separated and that malformed hosts and out-of-range ports are rejected with `IllegalArgumentException`.

@@ -4,9 +4,19 @@
 
 /**
  * Mutable connection details. Setters return this so calls can be chained.
+ * <p>
+ * The host may be given as "name", "name:port", "[literal]" or "[literal]:port". A port carried in
+ * the host value is split off into the port field, and the host keeps only the name or address.
+ * An unbracketed value with more than one colon is taken as a bare IPv6 literal and kept whole.
  */
 public class HostInfo {
   
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Bare name or address, without brackets or port.
+   */
   private  String host;
   private  String username;
   private  String password;
@@ -18,7 +28,9 @@
   private  byte[] key;
   private  byte[] fingerprint;
   /**
-   * Null until set. No default port is applied here.
+   * Null until set, either directly or by a port carried in the host value. A host value without a
+   * port leaves this field as it is, and a later call to the port setter overrides it. No default
+   * port is applied here.
    */
   private  Integer port;
   private  Integer sshPort;
@@ -40,7 +52,7 @@
   }
 
   public HostInfo(final String host, final String username, final char[] privateKey, final String password) {
-    this.host = host;
+    applyHost(host);
     this.username = username;
     this.password = password;
     this.privateKey = privateKey;
@@ -60,8 +72,13 @@
     return host;
   }
 
+  /**
+   * Sets the host, splitting off a port if the value carries one.
+   *
+   * @throws IllegalArgumentException if the brackets or the port are malformed; nothing is changed then
+   */
   public HostInfo setHost(String host) {
-    this.host = host;
+    applyHost(host);
     return this;
   }
 
@@ -115,7 +132,7 @@
   }
 
   public HostInfo setPort(Integer port) {
-    this.port = port;
+    this.port = port == null ? null : checkPort(port);
     return this;
   }
 
@@ -136,4 +153,63 @@
     this.transporterHostProxyInfoDto = transporterHostProxyInfoDto;
     return this;
   }
+
+  /**
+   * Stores the host and, when the value carries one, the port. Both are validated before any field
+   * is assigned, so a rejected value leaves the object unchanged.
+   */
+  private void applyHost(final String value) {
+    if (value == null) {
+      this.host = null;
+      return;
+    }
+    final String parsedHost;
+    Integer parsedPort = null;
+    if (value.startsWith("[")) {
+      int close = value.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Missing ']' in host: " + value);
+      }
+      parsedHost = value.substring(1, close);
+      if (parsedHost.isEmpty()) {
+        throw new IllegalArgumentException("Empty address in brackets in host: " + value);
+      }
+      String rest = value.substring(close + 1);
+      if (!rest.isEmpty()) {
+        if (rest.charAt(0) != ':') {
+          throw new IllegalArgumentException("Unexpected text after ']' in host: " + value);
+        }
+        parsedPort = parsePort(rest.substring(1), value);
+      }
+    } else {
+      int colon = value.indexOf(':');
+      if (colon < 0 || colon != value.lastIndexOf(':')) {
+        parsedHost = value;
+      } else {
+        parsedHost = value.substring(0, colon);
+        parsedPort = parsePort(value.substring(colon + 1), value);
+      }
+    }
+    this.host = parsedHost;
+    if (parsedPort != null) {
+      this.port = parsedPort;
+    }
+  }
+
+  private static Integer parsePort(final String text, final String value) {
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in host: " + value, e);
+    }
+    return checkPort(parsed);
+  }
+
+  private static Integer checkPort(final int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+    }
+    return port;
+  }
 }
